Sharing an article, or a cropped screenshot with its caption, can send useless text. When the parent feed is shareable but the item has neither a source nor a content URL, the recipient gets the word "null"; a blank URL sends only empty lines, even if the item has another usable address. Blank addresses should count as missing, and an item with no usable link should share the app's store link, as items of unshareable feeds already do. Feeds with an hpub URL should keep offering only the content URL. Both kinds of share must follow the same rules, and every other share should read as it does today.

The text of an article share is put together in shareArticle by appending to postText. When the parent feed exists and is shareable, the code picks the item's source URL or content URL; otherwise it writes the store prefix followed by the package name. The trouble sits in the first half: only the source URL is ever compared with null, and the content URL is appended without any check at all.

In Java, concatenating a null reference gives the four letters "null". So an item under a shareable parent without an hpub URL, with both of its URLs missing, produces "null" followed by two newlines. The chooser then offers that text to a mail or chat application, where it tells the recipient nothing and looks like a fault in the app.

The hpub case has the same hole. When getHpubUrl on the parent is not null, the present lines append the content URL directly and never consult the source URL. An item without a content URL there also shares "null" and the two newlines, even if it happens to carry a source URL.

Blank values are a quieter version of the problem. If getSourceUrl returns an empty string, the null comparison passes and the text becomes just two newlines, although the content URL may be perfectly good. I can't tell from this code whether the feed delivers absent addresses as null or as empty strings, and it may well do both, so I want to treat them alike. A string of spaces is no more useful, so it counts as blank as well.

shareImage carries a second copy of the same selection, and its own comment says it is the same as in shareArticle. Fixing one copy would leave the other wrong and make that comment false. The web view screen calls both shareFeature and shareImage with its selected menu, so one item can go through both routes, and its link should be the same whichever the user takes. That settles it for me: the rules move into one place that both methods ask.

I split the decision into two questions. getItemLink answers which link of its own the item may offer, returning null when there is none. getShareText turns that answer into the text to send, using the store text when the link is null. An unshareable parent, a null parent and an item without usable addresses then all end in the same fallback, which already exists today for the first two of them.

Two examples fix the behaviour in my mind. Take a shareable parent whose hpub URL is null, and an item whose source URL is empty and whose content URL is "content-1". The present lines give only two newlines; the new ones skip the blank source and give "content-1" and two newlines. Now let both URLs be null, with the package com.example.app. The present lines give "null" and two newlines; the new ones give the store prefix, com.example.app and two newlines.

For usable addresses the order of preference must not move. With no hpub URL on the parent, a source URL "source-1" still wins over "content-1". With an hpub URL on the parent, "content-1" is still chosen even if "source-1" exists. hasText trims only for the check; the link itself goes out exactly as the item holds it, so a link that works today is not rewritten.

I did consider letting an hpub item fall back to its source URL when the content URL is missing. The present code deliberately ignores the source URL in that branch, and I don't know the reason; it probably has to do with how those feeds are published. Offering an address the code has so far withheld is a separate decision, whereas the store link is already an accepted answer. So an hpub item without a content URL shares the store link.

Another option is to refuse the share when there is no link, with an alert. That would be a worse result for the user, since the code already has a sensible thing to send for an item whose own address isn't offered. It would also bring new wording and a new way for the call to end. For shareImage it makes even less sense, because the picture is the point of that share and the text only accompanies it.

The store text itself is written out four times: in both selections, in shareApp and in sharePDF. Since it now serves as the fallback too, I want it to have a single definition, getStoreText. It joins the prefix, the package name and two newlines, which is exactly what each of those places builds now. shareApp and sharePDF therefore send the same text as before, and the comment on getSharingUrl should say that getStoreText is the one appending the package name.

The three plain text shares also assemble the same intent: the send action, type text/plain, a text extra and a subject extra. createTextIntent does that once. shareArticle spells the action and extra names as literal strings, but those are the values behind the Intent constants, so receivers see no difference. shareImage keeps its own intent, because it has an image type and carries a stream.

Some details around these lines have to hold. In shareArticle the text is still settled before the analytics event is logged, and the chooser still starts after it with request code 3241. In shareApp the building stays inside the try block, so an exception there is still caught. sharePDF still builds its intent only for an unlocked item and starts the chooser without asking for a result. The header comment needs to mention the new fallback, as it currently ties the choice to the parent feed alone.

A test should read the text extra from the intent inside the chooser, for shareArticle and shareImage alike. It should cover both URLs null, both blank, a blank source with a usable content URL, and an hpub parent whose item has only a source URL. Beside those it should pin the unchanged cases: source preferred without an hpub URL, content used with one, and the store text for a null or unshareable parent. Comparing the two methods on one item would catch the rules drifting apart again.

@@ -3,7 +3,8 @@
  * screenshot, and logs a Share analytics event for each. shareItem and shareFeature route to
  * shareArticle or shareApp, and shareFeature first refuses locked items unless metering allows
  * sharing. The shared text is either a link taken from the item, when its parent feed is
- * shareable, or a store link made from getSharingUrl plus the package name. The choosers opened by
+ * shareable and the item has a usable link, or a store link made from getSharingUrl plus the
+ * package name. getShareText makes that choice for articles and images. The choosers opened by
  * shareArticle and shareApp use request code 3241, so the calling Activity receives their result.
  */
 package core2.maz.com.core2.features.actionitems.share;
@@ -62,36 +63,11 @@
     }
 
     private static void shareArticle(Menu menu, Context context, boolean fromContent) {
-        Intent share = new Intent("android.intent.action.SEND");
-        share.setType("text/plain");
-        // The parent feed decides which text is sent; a null parent, or one not marked shareable,
-        // falls to the store link branch.
-        Menu rootFeed = AppFeedManager.getParent(menu.getIdentifier());
-        String shareBaseUrl = getSharingUrl();
-        String postText = "";
-        if (rootFeed != null && rootFeed.isShareable()) {
-            // If the parent has no hpub URL, the item's source URL is preferred and its content
-            // URL is the fallback. If the parent has an hpub URL, the content URL is always used.
-            // Each link is followed by two newlines.
-            if (rootFeed.getHpubUrl() == null) {
-                if (menu.getSourceUrl() != null)
-                    postText = postText + menu.getSourceUrl() + "\n\n";
-                else
-                    postText = postText + menu.getContentUrl() + "\n\n";
-            } else {
-                postText = postText + menu.getContentUrl() + "\n\n";
-
-            }
-        } else {
-            // Example: on a non-Amazon build with package com.example.app, the text is the Play
-            // Store details link ending in id=com.example.app, followed by two newlines.
-            postText = postText + shareBaseUrl + context.getPackageName() + "\n" + "\n";
-        }
+        String postText = getShareText(context, menu);
         // The action label separates feed shares from in-content shares. The event is logged
         // before the chooser opens, so it records the attempt, not whether a target was picked.
         GoogleAnalyaticHandler.logEventToGA("Share", !fromContent ? "Share from Feed" : "Share from Content", GoogleAnalyaticHandler.getItemPath(menu));
-        share.putExtra("android.intent.extra.TEXT", postText);
-        share.putExtra("android.intent.extra.SUBJECT", menu.getTitle());
+        Intent share = createTextIntent(postText, menu.getTitle());
         ((Activity) context).startActivityForResult(Intent.createChooser(share, "Share"), 3241);
     }
 
@@ -99,11 +75,7 @@
         // Any exception here, including the Activity cast, is caught and only printed. A failed
         // app share therefore shows nothing to the user and logs no analytics event.
         try {
-            String shareBaseUrl = getSharingUrl();
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.kAppName));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBaseUrl + context.getPackageName() + "\n" + "\n");
+            Intent sendIntent = createTextIntent(getStoreText(context), context.getResources().getString(R.string.kAppName));
             ((Activity) context).startActivityForResult(Intent.createChooser(sendIntent, "Share"), 3241);
             //Log Share GA Tag
             GoogleAnalyaticHandler.logEventToGA("Share", "Share from Feed", GoogleAnalyaticHandler.getItemPath(menu));
@@ -122,10 +94,7 @@
 
             boolean isLocked = purchageHelper.isLocked(menu);
             if (!isLocked) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getSharingUrl() + activity.getPackageName() + "\n" + "\n");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, menu.getTitle());
+                Intent shareIntent = createTextIntent(getStoreText(activity), menu.getTitle());
                 // Started with startActivity, not for result, so no request code comes back to the
                 // Activity.
                 activity.startActivity(Intent.createChooser(shareIntent, "Share"));
@@ -151,25 +120,8 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/*");
 
-        Menu rootFeed = AppFeedManager.getParent(menu.getIdentifier());
-        String shareBaseUrl = getSharingUrl();
-        String postText = "";
-        // Same link selection as shareArticle; here the text goes out as the caption next to the
-        // image.
-        if (rootFeed != null && rootFeed.isShareable()) {
-            if (rootFeed.getHpubUrl() == null) {
-                if (menu.getSourceUrl() != null)
-                    postText = postText + menu.getSourceUrl() + "\n\n";
-                else
-                    postText = postText + menu.getContentUrl() + "\n\n";
-            } else {
-                postText = postText + menu.getContentUrl() + "\n\n";
-
-            }
-        } else {
-            postText = postText + shareBaseUrl + context.getPackageName() + "\n" + "\n";
-        }
-        sendIntent.putExtra(Intent.EXTRA_TEXT, postText);
+        // Same text as shareArticle; here it goes out as the caption next to the image.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(context, menu));
         sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.kAppName));
 
@@ -183,8 +135,67 @@
     }
 
     /**
-     * Both prefixes end with a query parameter still waiting for its value, so callers append the
-     * package name directly. AppConstants.isAmazon picks the Amazon store link over the Play Store
+     * The text that goes out with an article or an image: the item's own link when it may offer
+     * one, otherwise the store link of the app. Either link is followed by two newlines.
+     */
+    private static String getShareText(Context context, Menu menu) {
+
+        String itemLink = getItemLink(menu);
+        if (itemLink == null) {
+            return getStoreText(context);
+        }
+
+        return itemLink + "\n\n";
+    }
+
+    /**
+     * Returns the link the item may offer, or null when there is none. The parent feed decides: a
+     * null parent, or one not marked shareable, offers no link at all. If the parent has no hpub
+     * URL, the item's source URL is preferred and its content URL is the fallback. If the parent
+     * has an hpub URL, only the content URL is considered. Blank URLs count as missing.
+     */
+    private static String getItemLink(Menu menu) {
+
+        Menu rootFeed = AppFeedManager.getParent(menu.getIdentifier());
+        if (rootFeed == null || !rootFeed.isShareable()) {
+            return null;
+        }
+
+        if (rootFeed.getHpubUrl() == null && hasText(menu.getSourceUrl())) {
+            return menu.getSourceUrl();
+        }
+
+        return hasText(menu.getContentUrl()) ? menu.getContentUrl() : null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Example: on a non-Amazon build with package com.example.app, the text is the Play Store
+     * details link ending in id=com.example.app, followed by two newlines.
+     */
+    private static String getStoreText(Context context) {
+        return getSharingUrl() + context.getPackageName() + "\n\n";
+    }
+
+    /**
+     * Builds the plain text send intent behind the article, app and PDF shares. The caller wraps
+     * it in a chooser and starts it.
+     */
+    private static Intent createTextIntent(String text, String subject) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
+    /**
+     * Both prefixes end with a query parameter still waiting for its value, so getStoreText appends
+     * the package name directly. AppConstants.isAmazon picks the Amazon store link over the Play Store
      * one.
      */
     private static String getSharingUrl() {
